Each crop profile "require" entry can match only one exact property value, or exclude one with a leading "!". A profile that should accept, say, two ages or two shapes has no way to say so. Allow a single entry to list several acceptable values, negatable as a group.

Right now `supports` walks `profile.require()` and compares the serialized property value from `value(state, key)` against the profile string. The comparison is one inline ternary: with a leading "!" it rejects the single value after it, otherwise it demands exact equality. A requirement like age=6|7 is read as the literal text "6|7". No state serializes that way, so a block at age 7 is rejected. Today the only workaround is to duplicate the whole profile, and the map keyed by property name cannot hold two entries for the same property anyway.

I'll move the test into a small private helper, `matches(actual, expected)`, next to `same`, and have the loop call it. The helper strips an optional leading "!", splits the rest on "|", and checks whether the actual value is one of the options. It returns that result, inverted when the entry was negated. So "!" applies to the whole list: "!a|b" means neither a nor b. I considered letting each option carry its own "!", but mixing positive and negative options in one entry has no clear meaning, and a single prefix keeps the existing syntax readable. I'm not changing `value` or `property`, since another adapter relies on them exactly as they are.

Old entries behave the same. For half=!upper, negate is true and the option list is just "upper": a state with half=upper is listed and is rejected, while half=lower is accepted, as before. A plain entry such as half=lower is accepted only on equality, as before. A missing property still fails before the helper runs, so a block with no half property is rejected either way. Block state property values never contain "|", so splitting on it can't break an existing single value. The comment above the loop has to change to describe the list form and give an example.

For age=6|7, a state at age 7 is rejected today and will be accepted. Age 5 stays rejected. For age=!6|7, age 5 is accepted and ages 6 and 7 are rejected. A test should pin down all three forms, plus the case where the property is missing.

@@ -72,6 +72,23 @@
     return profile.blocks().contains(id(state));
   }
 
+  /**
+   * Accepts actual when it equals one of the "|"-separated options in expected; a leading "!"
+   * negates the whole list, so "!a|b" accepts anything but a and b.
+   */
+  private static boolean matches(String actual, String expected) {
+    boolean negate = expected.startsWith("!");
+    String options = negate ? expected.substring(1) : expected;
+    boolean listed = false;
+    for (String option : options.split("\\|")) {
+      if (actual.equals(option)) {
+        listed = true;
+        break;
+      }
+    }
+    return listed != negate;
+  }
+
   @Override public boolean supports(BlockState state) {
     PackCropProfiles.Profile profile = PackCropProfiles.get(state);
     if (profile == null) {
@@ -80,14 +97,13 @@
     if (profile.mode().equals("fruit") || state.m_155947_()) {
       return false;
     }
-    // Each require entry must be present on the state, and a leading "!" inverts it. For example,
-    // half=!upper rejects half=upper and accepts half=lower, while a block with no half property
-    // fails either way.
+    // Each require entry must be present on the state and match one of its "|"-separated values,
+    // and a leading "!" inverts the whole list. For example, half=!upper rejects half=upper and
+    // accepts half=lower, age=6|7 accepts either age, and a block with no half property fails
+    // either way.
     for (Map.Entry<String, String> entry : profile.require().entrySet()) {
       String actual = value(state, entry.getKey());
-      String expected = entry.getValue();
-      if (actual == null
-        || (expected.startsWith("!") ? actual.equals(expected.substring(1)) : !actual.equals(expected))) {
+      if (actual == null || !matches(actual, entry.getValue())) {
         return false;
       }
     }
